In the news column list, every row is inflated for a single position and is never reused for another category, so a long list keeps building layouts that differ only in content. A strip that the reader has scrolled sideways also jumps back to its first entry when its row leaves the screen and is bound again.

Rows of the same kind, title or column, should be reusable across categories. Each strip should return to where the reader left it for as long as the list's adapter lives. A reused row must never show anything from the category it held before, including the divider color.

The cost of a long list starts in getItemViewType, which returns the position. RecyclerView only reuses a holder for the view type it was created with, so a holder made for row 4 can serve row 4 and nothing else. Every category that comes on screen for the first time therefore inflates a full ComponentCardListHorizontalBinding, even when several identical layouts wait in the pool under other types.

The lost scroll position has a different cause. displayColumn assigns a new ComponentNewsColumnAdapter to binding.recyclerView on every bind. Setting an adapter throws away the strip's laid-out children, and the next layout has no anchor, so it starts at entry 0. Nothing in onBindViewHolder records where the strip stood. A reader who has moved a strip to its sixth entry, scrolls down far enough for the row to reach the pool and then comes back finds the first entry again.

I treat these as one piece of work, because they meet in the same place. Once a holder can move from one category to another, anything the view remembers by itself belongs to the wrong row. The sideways position has to be stored per category anyway, so it makes sense to introduce reuse and stored positions together.

There are only two kinds of row. The present bind code already branches on category_type being "category_title" and shows either llTitle or llList. I turn that same comparison into the view type, with one value for titles and one for columns. For a list of title, column, column, title, column, the present types are 0, 1, 2, 3, 4, and they become 0, 1, 1, 0, 1. The second title can then take over the first title's holder, and the columns can share theirs.

With the kind fixed for the life of a holder, the visibility of llTitle and llList no longer needs to be set on each bind. It moves into onCreateViewHolder, and onBindViewHolder chooses the branch from holder.itemViewType. Using the holder's type there, rather than reading category_type again, guarantees that the section filled is the section made visible at creation. The write of CategoryType.SPORT onto the category stays before that choice.

For the scroll position I use the layout manager's own saved state. LinearLayoutManager already knows how to describe its first entry, its pixel offset and its layout direction, so computing an offset by hand would only repeat that work and invite mistakes with margins or right-to-left layouts. onViewRecycled is the right moment to save, because the strip's children are still in place when the outer list lets go of the row.

The key needs some care. The adapter position would be the obvious choice, but a holder being recycled after a full refresh may no longer have a valid one. The binding, on the other hand, still holds the category it was filled with. I use that object as the key in an IdentityHashMap. Identity matters because the sport branch writes to category.type during bind. If Category derives its hash from that property, which I would have to check, an ordinary hash map could lose an entry after the write. If the same Category object appeared twice in the list, the two rows would share one remembered position, which I accept.

Restoring has a trap that reuse would expose. RecyclerView can prefetch a row, bind it and then recycle it without ever laying it out. A layout manager that was told to restore one category's state would then still hold that pending state when the holder is bound to another category. I avoid this by giving the strip a fresh LinearLayoutManager on each bind and restoring into it only when the category has a saved state. The inner adapter is already rebuilt at the same point, so one more small object costs little. The manager is set before the adapter, as it is today, in case the inner adapter looks at it when it attaches.

The same prefetch case affects saving. A strip that was bound but never laid out has no children, and saving then would replace a good position with an empty one. So onViewRecycled saves only when childCount is above zero. That check also covers title rows, which get no layout manager from this class and show no entries, and it covers a column with no entries at all.

The divider is the one piece of leftover state that reuse would make visible. In displayCategoryTitle, a category_color that Color.parseColor rejects ends in the empty catch, and the divider keeps the background it already has. That is harmless while a holder belongs to one position. With shared holders, a title with "#E91E63" followed by a title with "not-a-color" in the same holder would leave the second divider pink. I therefore remember the constant state of the layout's background when a title row is created, and I put a new drawable made from it on the divider before each color attempt. The second title then gets the layout's background, which is also what it gets at present on its first bind.

I keep the constant state and not the drawable itself for a reason. View.setBackgroundColor recolors an existing ColorDrawable in place, so a drawable shared between rows would pick up the last color used. A new drawable from the constant state takes its own copy when it is recolored, and the remembered default stays clean.

Data binding defers its expressions to the next frame unless it is told otherwise. With one holder per position, that delay only repeats values of the same category, but a reused row could show the previous category's title for a frame. Calling executePendingBindings after either branch closes that gap. It runs after the direct view assignments, so the order in which the two write to the views stays as it is now. I would still look through the layout for any expression that skips its write when a category field is null, because that would also carry old content over.

The remembered positions live in the adapter. The home screen code constructs a NewsColumnHorizontalAdapter inline from newsData.columns when it fills its own RecyclerView, so a new instance starts with every strip at its first entry. Keeping positions beyond that would need the caller to hold them, and that is a separate decision. The constructor does not change, so existing calls compile as they are.

A test should pin down the view types for a mixed list, and that two columns can share a holder. It should scroll one strip, recycle its row, bind the holder to a second category and check that this strip starts at entry 0, then bind the first category again and check that its position and offset return. A further case should bind and recycle a row without a layout pass and confirm that the earlier position survives. For titles, binding a valid color and then an unreadable one in the same holder should end with the layout's background.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of news column groups, where each Category row is either a large title header or
- * a titled horizontal strip of entries. On bind, category_type picks the branch, makes one of two
- * layout sections visible and fills it. Column rows pass their entries to a
- * ComponentNewsColumnAdapter in the row's own horizontal RecyclerView. The mType value drives the
+ * a titled horizontal strip of entries. category_type picks the view type, which settles the one
+ * of two layout sections that a row shows, and rows of one type are reused across categories.
+ * Column rows pass their entries to a ComponentNewsColumnAdapter in the row's own horizontal
+ * RecyclerView, and a strip returns to its last scroll position. The mType value drives the
  * accent color, the sport category type and whether the title icon shows, and all inner strips
  * share one view pool.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,7 @@
 import com.ch7.android.ui.adapter.diffcallback.ContentDiffCallback
 import com.ch7.android.ui.home.enumurate.ContentType
 import com.ch7.android.ui.viewholder.BindingViewHolder
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class NewsColumnHorizontalAdapter(
@@ -46,11 +50,36 @@
      */
     private val viewPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * Holds the scroll state of each strip whose row has been recycled. The keys are compared by
+     * identity, because binding a sport row writes to its Category.
+     */
+    private val stripStates = IdentityHashMap<Category, Parcelable?>()
+
+    /**
+     * The divider background that the layout itself gives a title row, kept as a constant state
+     * so that coloring one row's divider never changes it.
+     */
+    private var dividerBackground: Drawable.ConstantState? = null
+
+    private companion object {
+        const val VIEW_TYPE_TITLE = 0
+        const val VIEW_TYPE_COLUMN = 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> {
         val layoutInflater = LayoutInflater.from(mContext)
-        val layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
         val binding = ComponentCardListHorizontalBinding.inflate(layoutInflater, parent, false)
-        binding.recyclerView.layoutManager = layoutManager
+        // A holder keeps its view type for life, so the visible section is settled once, here.
+        if (viewType == VIEW_TYPE_TITLE) {
+            binding.llTitle.visibility = View.VISIBLE
+            binding.llList.visibility = View.GONE
+            // This is read before the first bind can color the divider.
+            dividerBackground = binding.dividerCategory.background?.constantState
+        } else {
+            binding.llTitle.visibility = View.GONE
+            binding.llList.visibility = View.VISIBLE
+        }
         return BindingViewHolder(binding.root)
     }
 
@@ -63,26 +92,39 @@
             if (mType == "sport") {
                 category.type = CategoryType.SPORT
             }
-            // Both sections' visibility is set on every bind, so a rebound row never keeps the
-            // other branch's state.
-            if (category.category_type == "category_title") {
-                binding.llTitle.visibility = View.VISIBLE
-                binding.llList.visibility = View.GONE
+            if (holder.itemViewType == VIEW_TYPE_TITLE) {
                 displayCategoryTitle(binding, category)
             } else {
-                binding.llTitle.visibility = View.GONE
-                binding.llList.visibility = View.VISIBLE
                 displayColumn(binding, category)
             }
-        }
-    }
-
-    /**
-     * Returning the position makes each row its own view type, so a holder is only reused for the
-     * same position.
+            // A reused row still shows its previous category, so the layout's expressions run now
+            // and not on the next frame.
+            binding.executePendingBindings()
+        }
+    }
+
+    /**
+     * Saves where the strip stands under the category that the row was showing. A title row, or a
+     * strip that was bound but never laid out, has no entry views, so nothing is saved and an
+     * earlier state stays.
+     */
+    override fun onViewRecycled(holder: BindingViewHolder<ViewDataBinding>) {
+        super.onViewRecycled(holder)
+        val binding = holder.binding as ComponentCardListHorizontalBinding
+        val category = binding.category
+        val layoutManager = binding.recyclerView.layoutManager
+        if (category != null && layoutManager != null && layoutManager.childCount > 0) {
+            stripStates[category] = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * There is one view type for titles and one for columns, so a holder can be reused for any
+     * category of the same kind.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        val isTitle = newsColumn?.get(position)?.category_type == "category_title"
+        return if (isTitle) VIEW_TYPE_TITLE else VIEW_TYPE_COLUMN
     }
 
 
@@ -93,8 +135,11 @@
 
     private fun displayCategoryTitle(binding: ComponentCardListHorizontalBinding, category: Category) {
         binding.tvCategoryGroupTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28F)
+        // A reused row may still carry the color of its previous category, so the divider first
+        // goes back to the layout's background.
+        binding.dividerCategory.background = dividerBackground?.newDrawable(mContext.resources)
         // A category_color that parseColor cannot read throws. The empty catch then leaves the
-        // divider's existing background in place.
+        // layout's background in place.
         try {
             binding.dividerCategory.setBackgroundColor(Color.parseColor(category.category_color))
         } catch (e: Exception) {
@@ -115,6 +160,11 @@
         binding.event = event
         binding.eventCategory = eventCategory
         binding.title = categoryName
+        // A new layout manager is created on every bind, so no pending scroll state of another
+        // category is left in it. A strip without a saved state starts at its first entry.
+        val layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+        stripStates[category]?.let { layoutManager.onRestoreInstanceState(it) }
+        binding.recyclerView.layoutManager = layoutManager
         // A new inner adapter is created on every bind. It carries the row's entries, site and the
         // same analytics event fields.
         binding.recyclerView.adapter = ComponentNewsColumnAdapter(
